The store list response is paged, but the bean only exposes the raw counters. A caller has to compare `current_page` with `last_page` itself to decide whether to load more. `per_page` arrives as a string, so it cannot be used in that arithmetic without parsing. When `last_page` is missing, or the response has no data object at all, every caller has to work out the answer in its own way.

The response should be able to say on its own whether another page exists, which page comes next, and how many pages there are. That keeps infinite-scroll loading consistent and stops endless requests.

The bean is a plain Gson mapping. The top level holds `stateCode`, `message`, `time` and a `data` object. Inside `Data` sit the paging counters `total`, `perPage`, `currentPage` and `lastPage`, plus the list of `Datum` entries. Nothing beyond the fields exists, so any question about paging has to be answered by whoever holds the object.

In this program that holder is the store list fragment. Its `show` method receives the bean together with the page it asked for, and it already guards against `bean.data` or `bean.data.data` being null before iterating. To decide whether to request another page it probably does its own comparison of the counters, or none at all. That logic belongs with the response shape, because only the response knows that `per_page` is a string and that any counter may be absent.

The awkward part is the types. `currentPage`, `lastPage` and `total` are boxed `Integer`, so each may be null when its key is missing. `perPage` is a `String`, so it cannot enter arithmetic directly. A naive `currentPage < lastPage` throws on unboxing when either is null. Computing a page count from `total` and `perPage` also needs a parse that may fail.

I will add helpers to `Data` and keep every field untouched, so deserialisation and the `@SerializedName` keys stay exactly as they are. Gson ignores methods, so no stored or wire format changes. The first helper is `getPerPageCount()`. It trims and parses `perPage` and returns -1 when the value is null or not a whole number. A sentinel keeps the result primitive and avoids a second nullable value for callers to handle.

The second helper is `getPageCount()`. It prefers `lastPage` when the server sends it, since that is the authoritative count. Otherwise it falls back to rounding up `total` divided by the parsed page size, and it returns -1 when neither route works. I considered always computing from `total` and `perPage` and ignoring `lastPage`. That would override the server's own figure and could disagree with it if the server ever counts differently, so `lastPage` wins.

On top of that, `hasNextPage()` returns true only when `currentPage` is known and is strictly below the page count. Any missing information therefore gives false. That is the safe direction: a caller that gets false stops loading rather than asking for pages forever. `getNextPage()` returns `currentPage + 1` when `hasNextPage()` holds and -1 otherwise. Deriving it from the same check means the two answers can never contradict each other. I also add a `hasNextPage()` on `LocalPoiBean` itself that returns false when `data` is null, so a caller can ask the question straight from the response.

Two examples show the difference. Take a response with `current_page` 2, `last_page` 5 and `per_page` "10". Today the caller gets only those raw values and must compare them itself. With the helpers, `getPageCount()` is 5, `hasNextPage()` is true and `getNextPage()` is 3. Now take a response without `last_page`, with `total` 23, `per_page` "10" and `current_page` 3. Today `lastPage` is null, and a caller writing `currentPage < lastPage` hits a NullPointerException. With the helpers, `getPerPageCount()` is 10 and `getPageCount()` is (23 + 9) / 10 = 3, so `hasNextPage()` is false and `getNextPage()` is -1.

The edge cases are few. A `total` of 0 with a valid page size gives a page count of 0, so even a `currentPage` of 1 reports no next page. A `per_page` of "0", a negative value or something like "ten" makes `getPerPageCount()` return 0, a negative number or -1. The fallback refuses any size that is not positive, so there is no division by zero. A `per_page` with stray spaces such as " 10 " still parses because of the trim. When the whole `data` object is missing, the top-level helper answers false without touching it.

Apart from the helpers, the comments need to stay truthful. The header comment describes the bean as a pure mapping, so it gains a sentence about the paging helpers. The `perPage` and `lastPage` fields get short notes saying that the page size arrives as text and that `lastPage` is preferred over the computed count. The existing notes about the misspelt keys, the primitive `time` and the nullable list stay as they are.

A test should pin these cases down, each by deserialising a small JSON string with Gson. Four cases cover the counters: the ordinary case with `last_page`, the fallback from `total` and `per_page`, an unparsable `per_page` with no `last_page` giving -1 and false, and the last page itself giving false. A fifth case is a response with no `data` object, which should report false from the top-level helper without throwing. Existing callers keep compiling unchanged, since no field, name or type changes.

@@ -3,7 +3,8 @@
  * Its data object holds paging counters and a list of Datum entries, each describing one place
  * with name, service, score, contact, address, coordinate, picture and status fields. Every field
  * is renamed and marked @Expose, so it is still read by a Gson instance built to skip unexposed
- * fields.
+ * fields. The data object also offers helpers that derive the page size, the page count and whether a
+ * further page exists from its paging counters, so callers do not repeat that arithmetic.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.model.beans;
 
@@ -31,17 +32,31 @@
     @Expose
     public Data data;
 
+    /**
+     * True when the response carries paging counters that point past the current page. A missing
+     * data object gives false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public class Data {
 
         @SerializedName("total")
         @Expose
         public Integer total;
+        /**
+         * Sent as text by the server; use {@link #getPerPageCount()} for the number.
+         */
         @SerializedName("per_page")
         @Expose
         public String perPage;
         @SerializedName("current_page")
         @Expose
         public Integer currentPage;
+        /**
+         * Preferred over a count computed from total and per_page when both are available.
+         */
         @SerializedName("last_page")
         @Expose
         public Integer lastPage;
@@ -51,6 +66,50 @@
         @SerializedName("data")
         @Expose
         public List<Datum> data = null;
+
+        /**
+         * Page size as a number, or -1 when "per_page" is absent or not a whole number.
+         */
+        public int getPerPageCount() {
+            if (perPage == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(perPage.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of pages: "last_page" when present, otherwise total divided by the page size and
+         * rounded up, or -1 when neither can be determined.
+         */
+        public int getPageCount() {
+            if (lastPage != null) {
+                return lastPage;
+            }
+            int size = getPerPageCount();
+            if (total == null || size <= 0) {
+                return -1;
+            }
+            return (total + size - 1) / size;
+        }
+
+        /**
+         * True when a page after the current one exists. Missing counters give false, so a caller
+         * stops loading instead of requesting pages forever.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && currentPage < getPageCount();
+        }
+
+        /**
+         * Number of the page to request next, or -1 when {@link #hasNextPage()} is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
 
 
     }
